The standing heavy attack's timing is spread across the move as bare numbers: 7 for the owner push, 11 for the hit and 8 for the recovery. A one-line method exists only to cancel the move. To tune the move's frame data, someone has to find every number and work out what each is counted from. The timeline should be readable in one spot, with no change in behaviour.

Today `play()` schedules two things: `ownerMotion(0d, -0.01d, 0.6d)` with delay 7, and `act1` with delay 11. At the end of `act1` the move calls `scheduleAction(8, this::act2)`. `act2` does nothing but call `this.cancel()`. So the whole lifetime of the move is set by three literals in two methods. Nothing in the code says that the 8 is counted from the hit and not from the start of the move, which is probably the case because it is scheduled from inside `act1`. Anyone adjusting frame data has to read all of `act1` to find the last number. The extra `act2` method adds one more hop before the reader learns that this step just ends the move.

I want named constants at the top of the class: `PUSH_DELAY = 7`, `HIT_DELAY = 11` and `RECOVERY_DELAY = 8`. A short comment will say that the first two are scheduled from `play()` and the third from `act1`. The scheduling calls will use these names, and the final step will schedule `this::cancel` directly. The method reference fits where `this::act1` already fits, because `cancel` is already called with no arguments. With that, `act2` has no purpose and goes away.

I thought about keeping `act2` and only renaming the numbers, but it adds nothing except indirection. I also thought about turning the recovery into an absolute frame count from the start of the move. That would change how the delays relate to each other and mean rewriting how the scheduling is anchored, which is more than this cleanup should do. The hitbox geometry, damage and motion values stay as literals. They are the hit's data, not its timeline, and mixing them into the same block would blur the point.

Behaviour must stay exactly the same. The push still fires at delay 7 and `act1` at delay 11. The cancel is still scheduled 8 after `act1` runs, so if scheduling is relative to the call, as it probably is, the move still ends 19 after `play()`, the same as now. If someone later sets `HIT_DELAY` to 12, the end moves to 20 without touching anything else, just as editing the 11 would do today. The comment in `play()` about the push firing before `act1` stays true, because 7 is still less than 11. The file's header comment says that `act1` "schedules act2, which cancels the move", and that becomes false, so it has to be reworded to say `act1` schedules the cancel. The "// Next" comment should also say what comes next.

Nothing outside the class should notice this. `SPMoveset` only constructs `new SPHeavyAttack(user)`, and the constructor, `play`, `onHit` and `onHitKnockdown` keep their signatures. The constants are private. A test only needs to check that the push, the hit and the cancel fire at the same points in the move's lifetime as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a standing heavy attack: play starts the "5h" animation and schedules a push of the owner
  * (delay 7) and act1 (delay 11) from the same call. act1 plays a motion sound, builds a two-part
- * hitbox whose hit can knock the victim to the ground and schedules act2, which cancels the move.
+ * hitbox whose hit can knock the victim to the ground and schedules the cancel of the move.
  * A normal hit runs onHit. A knockdown runs onHitKnockdown, which adds knockdownCamera5h and then
  * onHit.
  */
@@ -19,6 +19,12 @@
 
 public class SPHeavyAttack extends Move {
 
+    // Timeline of the "5h" move. PUSH_DELAY and HIT_DELAY are scheduled from play(),
+    // RECOVERY_DELAY is scheduled from act1, once the hitbox is out, and ends the move.
+    private static final int PUSH_DELAY = 7;
+    private static final int HIT_DELAY = 11;
+    private static final int RECOVERY_DELAY = 8;
+
     public SPHeavyAttack(Entity owner) {
         super(owner);
     }
@@ -30,10 +36,10 @@
 
         // This push fires before act1, so the hitbox centres are taken from the owner's position
         // after the push.
-        scheduleAction(7, () -> ownerMotion(0d, -0.01d, 0.6d));
+        scheduleAction(PUSH_DELAY, () -> ownerMotion(0d, -0.01d, 0.6d));
 
         // Hitbox, Motion player ?
-        scheduleAction(11, this::act1);
+        scheduleAction(HIT_DELAY, this::act1);
     }
 
     private void act1() {
@@ -56,8 +62,8 @@
                 .add(pos1, 1.5, 1);
         comboHitbox.init();
 
-        // Next
-        scheduleAction(8, this::act2);
+        // Recovery, then the move ends
+        scheduleAction(RECOVERY_DELAY, this::cancel);
     }
 
     @Override
@@ -74,8 +80,4 @@
         knockdownCamera5h(victim);
         this.onHit(victim);
     }
-
-    private void act2() {
-        this.cancel();
-    }
 }
